The test for an empty answer from the version server only waits for the login form to appear. It cannot tell whether the client actually asked that server. A client that shows the form without checking, or that takes a failed connection as acceptance, would pass just as well. The test also never checks that the version panel goes away, and nothing shows that the form reached this way still works. The test should confirm that the check really reached the replacement server and that the version panel is hidden. A second test should show that the form reached after an empty answer still quits normally.

Today the empty-answer test stops the regular server, binds a bare HttpServer on localhost port 8081 and answers every path with 204 and a length of -1. It loads the login page and waits until actualLoginPanel is visible. That is the whole check. The handler only sends headers and closes the exchange, so the test keeps no trace of whether any request arrived.

This is a real gap. The test passes for two different reasons that it cannot tell apart: the check asked the bare server and read its empty answer as acceptance, or the check never reached it and the form appeared anyway. Suppose the client ignored the server, or treated a refused connection as "version fine". The assertion would still hold, because the login panel would still become visible. The comment in the test says the empty answer is what must be taken as acceptance. Nothing proves the empty answer was ever seen.

I want the bare server to record what it receives and the test to assert that the record is not empty once the form shows. The handler runs on the server's own thread while the assertion runs on the test thread. A CopyOnWriteArrayList is therefore the simplest collection that is safe to add to on one thread and read on the other, and it needs only one new import. The path is added before the response headers are sent. By the time the client has the answer and can reveal the form, the request is already in the list, so there is no race between waitFor and the check.

I deliberately assert only that the list is not empty. I do not pin an exact path or an exact count. The client is logged in, so it probably talks to other endpoints on the same port during the test, and the bare server answers every path. An exact count of one, or a specific path string, would rest on things this test does not control. A non-empty record is still a clear improvement. With the present lines, a client that never contacts the bare server passes. With the new lines it fails on the requests assertion even though the form is visible.

The test also gains the same assertion that the accepted-version test already makes: checkVersionPanel is not visible once the login form is. After acceptance through the regular server the first test expects exactly that. Acceptance through an empty answer should leave the window in the same state, not with both panels showing.

The second part is a new case. After an empty answer, the Quitter button on the login window should ask the window to close exactly once. The existing quit test fires Quitter right after loading, without waiting for the version check. So it says nothing about the form the check ends on, and nothing about the empty-answer path in particular. The new test binds the same bare server, waits for actualLoginPanel, installs the counting close filter and fires Quitter. It then expects a count of 1, just like the existing quit test. It passes a fresh list to the helper and does not inspect it, because the first test already covers the record.

Two tests now need the same bare server, so I move its setup into one private static helper near mainWindow and closeRequests. The helper stops the regular server, creates the HttpServer on localhost port 8081, registers the recording handler, starts it and returns it. Each test still stops the server in its own finally block, so the port is released even when a wait times out. The comment explaining that moves with the finally. The helper throws Exception, which both test methods already declare.

The class header says that server answers are varied by stopping the regular server and binding a bare HttpServer in its place. That stays true, but the header should now also say that the bare server records the requests it receives, so a reader knows why the list exists. The comment inside the empty-answer test also changes, because the stopping of the server moves into the helper. The new comment explains the 204 with no body and why requests are kept.

Here is a concrete example. Take a client that, for some reason, shows the login form without asking the server. Under the present lines the empty-answer test waits, sees actualLoginPanel visible and passes. Under the new lines the list stays empty, and assertFalse(requests.isEmpty()) fails. Now take a correct client that requests the version endpoint and gets 204. The handler records the path, the form appears, checkVersionPanel is hidden and both tests pass. In the quit test, firing Quitter increments closeRequests to 1.

Nothing else in the file changes. The accepted-version test, the outdated-version test, the command-line login test, mainWindow and closeRequests keep their current assertions and behaviour. No check is dropped or loosened: the empty-answer test keeps its waitFor and only gains assertions.

@@ -3,7 +3,8 @@
  * client logged in as the standard user, all set up by ClientTestSupport before each test and
  * closed after it. Each test loads the LoginPageFxController view through that client, waits for
  * panels to show and reads controls on the JavaFX thread through onFx. Server answers are varied
- * by stopping the regular server and binding a bare HttpServer in its place. The client version is
+ * by stopping the regular server and binding a bare HttpServer in its place, which records the path
+ * of every request it receives so that a test can tell it was asked. The client version is
  * changed by reflection on VersionController. Window closing is observed through an event filter
  * that counts close requests and consumes them, so the window stays open for the assertions.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.HostServices;
@@ -82,19 +84,33 @@
 
     @Test
     void anEmptyAnswerOfTheVersionServerShowsTheLoginForm() throws Exception {
-        // The regular server is stopped first so that port 8081 is free for a server answering
-        // every path with 204 and no body (length -1), which the version check must take as
-        // acceptance.
-        ClientTestSupport.stopServer();
-        HttpServer versionServer = HttpServer.create(new InetSocketAddress("localhost", 8081), 0);
-        versionServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        versionServer.start();
+        // The server answers every path with 204 and no body (length -1), which the version check
+        // must take as acceptance; its requests are recorded so that the test can tell the form
+        // appeared after the check asked this server, not without asking it.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer versionServer = emptyAnswerServer(requests);
         try {
             LoginPageFxController page = client.<LoginPageFxController, Pane>load(LoginPageFxController.class).getController();
             waitFor("the login form", () -> page.actualLoginPanel.isVisible());
+            assertFalse(page.checkVersionPanel.isVisible());
+            assertFalse(requests.isEmpty());
+        } finally {
+            // Stopped in finally so that the port is released even when the wait times out.
+            versionServer.stop(0);
+        }
+    }
+
+    @Test
+    void theLoginFormShownAfterAnEmptyAnswerQuits() throws Exception {
+        HttpServer versionServer = emptyAnswerServer(new CopyOnWriteArrayList<>());
+        try {
+            FxControllerAndView<LoginPageFxController, Pane> page = client.load(LoginPageFxController.class);
+            // Quitter is fired only once the check has ended on the login form, so the close
+            // request comes from the form reached through the empty answer.
+            waitFor("the login form", () -> page.getController().actualLoginPanel.isVisible());
+            AtomicInteger closeRequests = closeRequests(onFx(() -> page.getView().get().getScene().getWindow()));
+            fire(button(page.getView().get(), "Quitter"));
+            assertEquals(1, closeRequests.get());
         } finally {
             // Stopped in finally so that the port is released even when the wait times out.
             versionServer.stop(0);
@@ -193,6 +209,25 @@
                 .findFirst().orElse(null));
     }
 
+    /**
+     * Stops the regular server and binds in its place, on port 8081, a started server answering
+     * every path with 204 and no body, adding the path of each request to requests.
+     */
+    private static HttpServer emptyAnswerServer(List<String> requests) throws Exception {
+        // The regular server is stopped first so that port 8081 is free.
+        ClientTestSupport.stopServer();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8081), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is in the list by the time the client has
+            // the answer.
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static AtomicInteger closeRequests(Window window) {
         // An AtomicInteger, because it is incremented by the filter on the JavaFX thread and read
         // by the test thread.
